A download that fails part-way (a dropped connection, a network switch on a phone) ends at once. The user gets a "download failed" toast and must tap the button again to continue, even though the partial file is kept and the range request could resume from it. The download should retry a few times on its own, after a short pause, before giving up with the toast. Pausing must still stop it for good. Retries must not be reported as new downloads. The number of retries should be adjustable, including turning them off.

Today `startDownload` sets `downloading` to true and reads the saved percent. It then builds a `RangeFileAsyncHttpResponseHandler` on `filePath` inside a single `HttpClient.download` call and finally calls `TaskApi.setStatisTaskDown`. The first failure lands in `onFailure`, which saves the record, shows "下载失败，请稍后再试" and clears `downloading`. Nothing tries again. This is a shame, because the range handler is exactly what makes a resume cheap. The bytes already written stay in the file, and a new request continues from them.

What I want is a small retry budget per started download. On failure, if the user has not paused and retries remain, the request is issued again after a delay. Only when the budget is used up does the toast appear and `downloading` go false. I'll default the budget to 3 and the delay to 3000 ms, and expose a `setMaxRetries` setter clamped to zero or more. Passing 0 gives back today's behaviour exactly.

The main structural need is to separate "issue the request" from "start a download". `startDownload` does three things a retry must not repeat. It returns early when `downloading` is true, which it still is during a retry. It resets the progress view. And it reports the start through `TaskApi.setStatisTaskDown`, so calling it again on every retry would inflate that statistic. So I move the `HttpClient.download` call with its anonymous handler into a private `executeDownload`. `startDownload` keeps the guard, the progress setup and the statistic call, resets `retryCount` to 0, and calls `executeDownload`. The anonymous handler body stays as it is, only now inside the new method. Each retry therefore gets a fresh handler, which the range handler needs anyway, because it works out its start offset from the file at request time.

I considered simply flipping `downloading` to false in `onFailure` and calling `startDownload` again. That would fire the statistic on every retry and reset the view to the saved percent each time. It would also open a window where `downloading` is false and the button's state changes under the user. Keeping `downloading` true while a retry waits is better. `refreshButton` keeps returning early, and a click in state 3 still goes down the pause branch of `onActionClick`.

Pausing is the important edge case. `onActionClick` calls `pauseDownload` and sets `downloading` to false right after. The loopj callbacks are posted to the main looper, so a failure that arrives because of the cancel probably runs after that click handler has finished. By then `downloading` is false, and the retry condition fails. A failure that happened before the click may already have scheduled a retry, though. For that, `pauseDownload` now calls `retryHandler.removeCallbacks(retryRunnable)` before cancelling. The runnable also checks `downloading` again before it re-issues the request, as a second guard.

The handler is a `Handler` on `Looper.getMainLooper()`, so the retry runs on the same thread as the click and the loopj callbacks, and the plain field accesses stay safe. I only schedule a retry when `activity` is non-null and not finishing. If the activity starts finishing while a retry waits, the runnable sets `downloading` to false and does nothing more. This avoids starting a download for a screen that is going away, and avoids leaving `downloading` stuck at true with no request behind it.

Saving stays as it is. `saveDownloadRecord` still runs on every failure, before the retry decision, so the stored percent tracks the latest progress. If the app dies during the delay, the next `refreshButton` still offers "继续领取". `sizeReported` and `totalSize` need no change. The first insert happens once per helper, and later progress events on a retried request update `totalSize` as before.

Here is an example. Suppose a download fails at 40 percent and then succeeds on the next request. Under the present lines the user sees the toast immediately, `downloading` is false, and the button stays at 40 until they tap it. Under the new lines, `retryCount` becomes 1, `downloading` stays true, and after 3000 ms a new range request resumes from the file. Progress continues from about 40, and `onSuccess` installs as usual with no toast at all. Now suppose the network is gone for good. Today there is one failure and one toast. With the new lines there are four failing requests: the original plus three retries, each retry preceded by a 3000 ms wait. The toast comes only after the fourth, at least nine seconds later. That later toast is the one difference a caller would notice with the default settings. `setMaxRetries(0)` removes it.

The callers only use `setInteractive`, `onActionClick` and the constructor. None of these change signature or meaning, so they compile and behave as before apart from the automatic retries. The statistic is still reported once per user-started download. I'll log each retry with `LogUtils.e` in the same style as the existing "onFailure" log, so the attempt count is visible.

A test should pin down four things. With the default budget, three consecutive failures schedule three retries and no toast, and a fourth failure shows the toast and clears `downloading`. A pause during the delay removes the pending retry, so no new request follows. `setStatisTaskDown` is called exactly once across a start plus its retries. And `setMaxRetries(0)` fails straight to the toast, and a negative value is treated as 0.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -84,6 +86,43 @@
     private boolean downloading;
 
     private RequestHandle requestHandle;
+
+    /**
+     * Delay before a failed download is requested again; the range request continues from the
+     * bytes already in the file.
+     */
+    private static final long RETRY_DELAY_MS = 3000L;
+
+    /**
+     * Automatic retries allowed per started download before the failure toast is shown.
+     */
+    private int maxRetries = 3;
+
+    /**
+     * Retries already used since the last `startDownload`.
+     */
+    private int retryCount;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Re-issues the request unless the download was paused, or the activity is finishing, while
+     * the retry was waiting.
+     */
+    private final Runnable retryRunnable = () -> {
+        if (!downloading) {
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            downloading = false;
+            return;
+        }
+        executeDownload();
+    };
+
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
 
     /**
      * Non-empty only when a fully downloaded file was found; `updateState` uses it to tell state 3
@@ -321,9 +360,20 @@
         } else {
             progressView.setProgress(0);
         }
-
+        // Each start gets the full retry budget again.
+        retryCount = 0;
+        executeDownload();
+
+        TaskApi.setStatisTaskDown(entity.taskId);
+    }
+
+    /**
+     * Issues the request only; retries call this directly, so they are not reported as new
+     * downloads.
+     */
+    private void executeDownload() {
         // The range handler writes into `filePath` and continues from the bytes already there,
-        // which is what makes pause and resume work.
+        // which is what makes pause, resume and retry work.
         requestHandle = HttpClient.download(activity, entity.downLoadUrl, new RangeFileAsyncHttpResponseHandler(new File(filePath)) {
             @Override
             public void onStart() {
@@ -374,12 +424,18 @@
                 LogUtils.e("onFailure", "" + i);
                 // Saving here keeps the last percent, so the next refresh offers to continue.
                 saveDownloadRecord();
+                // While retries remain and the download was not paused, the request is issued
+                // again after a delay and `downloading` stays true, so a click still pauses.
+                if (downloading && retryCount < maxRetries && activity != null && !activity.isFinishing()) {
+                    retryCount++;
+                    LogUtils.e("onFailure", "retry " + retryCount + "/" + maxRetries);
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                    return;
+                }
                 ToastUtil.shortShow(activity, "下载失败，请稍后再试");
                 downloading = false;
             }
         });
-
-        TaskApi.setStatisTaskDown(entity.taskId);
     }
 
     public void onActionClick() {
@@ -430,6 +486,8 @@
     }
 
     public void pauseDownload() {
+        // A retry waiting after a failure must not restart the paused download.
+        retryHandler.removeCallbacks(retryRunnable);
         if (requestHandle != null) {
             // Passing true allows the running request to be interrupted. The save after it stores
             // the current percent.
